The tab row only changes its selected tab when the user taps one. A screen that moves to another section by itself, for instance after a scroll or when it opens on a given section, has to alter the flags in the tab beans by hand and trigger the redraw itself. It also has to search those beans to learn which tab is current. Let code select a tab by position and ask which position is selected. Selecting from code should not fire the tap listener, and a position outside the list should change nothing. Taps must behave as they do now.

Today the rule that exactly one tab is selected lives inside the click handler. It walks over every TabBean in tabs, sets each flag to false, then sets the flag of the tapped bean to true, and after that it informs the listener. Nothing outside a tap can run those steps, because they sit in the body of onClick. The selection is real state that a screen cares about, yet the only way in is a finger on the row.

A caller can work around this, since the flags live in the beans of the very list that it passed in. But then each screen has to repeat the clear-then-set loop, remember to redraw, and get both right. If it forgets to clear, two tabs look selected. If it forgets the redraw, the row shows the old tab while the beans say otherwise. The adapter already owns the rule, so it is the right place to offer it.

I move the clear-then-set steps into a small private method, moveSelection, which the click handler calls in place of its loop. A public selectTab calls the same method and then notifyDataSetChanged. Sharing the steps matters more than the few lines it saves: a tap and a call from code can then never disagree about what being selected means. I keep the two steps in their present order and do not fold them into one pass that compares indexes, because a list holding the same bean twice would then come out differently after a tap.

The main decision is whether selectTab should call the listener. I decide against it. The one caller I know of builds the adapter from a list and sets a lambda as its listener, and such a lambda probably moves the content to match the tab. If the content then reports its new place by selecting a tab, a listener call would send it round again. Keeping onItemClick for taps breaks that loop, and it fits the name of the method. Since this is now a distinction that callers have to know, I write it down on the interface method and in the comment at the top of the class.

For the redraw I considered notifying only the old and the new position. The comment in the click handler says that the full rebind keeps every captured position current, so I stay with the full refresh. A row of tabs is probably short, and the cheaper variant would need to track the old position for little gain.

Take three tabs with the first selected, so the flags are true, false, false. A tap on index 2 gives false, false, true under the present lines, and the new lines give the same, because the same steps run in the same order before the listener check. From code there is no present equivalent. With the new method, selectTab(2) gives false, false, true and a redraw, with no listener call, and getSelectedPosition then returns 2.

The edges are the positions and the list itself. selectTab(-1) and selectTab(3) on those three tabs return early and leave the flags alone. getItemCount already gives 0 for a null list, so checking against it covers that case too: every position is out of range, and getSelectedPosition skips its loop and returns RecyclerView.NO_POSITION. It returns the same value when no bean is flagged. Should a caller hand over a list with two flags set, it reports the first one, and the next selection clears the extra flag.

A test should pin down that selectTab leaves exactly one flag set and never calls the listener, that positions -1 and the list size leave the flags as they were, and that getSelectedPosition follows both a tap and a call from code. It should also check that the listener still sees the new flags when a tap reaches it. The interface keeps its single method, so listeners written as lambdas go on compiling.

@@ -3,6 +3,7 @@
  * and its position. The background uses left, right or center variants. A tap clears every tab's
  * flag, selects the tapped one, tells the listener its position, then rebinds all tabs. Selection
  * lives in the beans of the list passed to the constructor, which the adapter changes in place.
+ * Code can move the selection too; that redraws the tabs but does not call the listener.
  */
 package com.gallera.main.middleground.adapter;
 
@@ -69,12 +70,9 @@
                 // Reports the click to the GrowingIO agent before the selection changes.
                 VdsAgent.onClick(this, v);
                 //更改数据
-                for (TabBean tabBean : tabs) {
-                    tabBean.setSelect(false);
-                }
                 // The position is captured at bind time. Tapping index 2 of 3 leaves only tabs[2]
                 // selected, and the full rebind below keeps every captured position current.
-                tabs.get(position).setSelect(true);
+                moveSelection(position);
                 // The listener runs before the UI refresh, so it already sees the new selection
                 // flags in the list.
                 if (listener != null) {
@@ -93,11 +91,50 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Selects the tab at the given position from code, for instance when the content moves to
+     * another section on its own. All tabs are redrawn, but the listener is not called. A position
+     * outside the list leaves the selection as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the tab at the given position selected. The caller redraws the tabs.
+     */
+    private void moveSelection(int position) {
+        for (TabBean tabBean : tabs) {
+            tabBean.setSelect(false);
+        }
+        tabs.get(position).setSelect(true);
+    }
+
     public void setOnItemClickListener(OnTabItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnTabItemClickListener {
+        /**
+         * Called when the user taps a tab, with the new selection already set in the list. A
+         * selection made through selectTab does not come here.
+         */
         void onItemClick(int position);
     }
 
